Stored passwords are encrypted under keys that come from the passphrase configured in crypt.passphrase. Once an installation changes that passphrase, everything encrypted earlier becomes unreadable, and nothing here can bring those values over. We need a way for code in this package to turn a stored value, with or without a user id, into one that is readable under the current passphrase. The old passphrase should come from a crypt.passphrase_previous setting, in the same form as crypt.passphrase. A value that evidently does not belong to the old passphrase must be refused with null, not converted. Existing encryption and decryption results must stay as they are.

The key for every stored password comes from getGeneratedKey, and that method knows one passphrase only: it calls getPassphrase itself and feeds the result to KeyDerivation.deriveKeyAndMac along with the user id. Nobody can ask it for a key under any other passphrase. As soon as crypt.passphrase holds something new and the process picks it up, the old keys can no longer be produced here, although an administrator may still know the old passphrase perfectly well.

The values at stake are real ones. Configuration reads a password through the single-argument decryptPassword, while WPUser and WPModifyPrincipal work with the lower-cased id as user id. So there are two kinds of stored value, one under the fixed STATICUID and one under a per-user id, and a conversion that covers only one of them would leave the other stranded. I therefore want both argument forms, mirroring the pairs that exist for encryption and decryption.

Take the password "s3cret" stored for user "anna" under the old passphrase. Today, after the passphrase changes, decryptPassword derives a key from the new passphrase and "anna", which is a different key, and hands the old ciphertext to tripleDESDecrypt with it. What comes back is unrelated bytes turned into a string, or null. With the new method the same ciphertext is decrypted with the key for the old passphrase and "anna", giving "s3cret", and is then encrypted with the key for the current passphrase and "anna". From then on the ordinary decryptPassword reads it.

One tempting alternative is to let decryptPassword fall back to the old passphrase when the current one does not work. I reject that because there is no dependable signal for "does not work": a wrong key can yield a perfectly ordinary-looking string, and a fallback would then guess silently on every login. It would also change what existing callers get. An explicit conversion, which the caller runs on purpose and stores the result of, keeps the normal paths exactly as they are.

Another option is to pass the old passphrase as a method argument in clear text. That pushes the question of where it comes from onto every caller, whereas this class already has a convention: the property holds the form that generatePassphrase produces, and the class decrypts it with the key derived from STATICPP. Following that convention means an administrator can move the existing crypt.passphrase value to crypt.passphrase_previous unchanged and put the new one in its place. The name follows the crypt.passphrase prefix already in use.

Reading the second property needs the same static key that getPassphrase derives inline, so I move that derivation into getStaticKey and use it from both places. The log entry there carries the name of the method as a label, and I pass that label in, so getPassphrase still logs the same text with "getPassphrase" on failure and still returns null at the same point. The successful path still assigns the decrypted text to m_passPhrase just as before.

For getGeneratedKey I split the passphrase off as a parameter. The one-argument form passes getPassphrase() to the two-argument form, and the null check and the derivation follow there in the same order as now. Existing callers of the one-argument form see no difference. The conversion calls the two-argument form with the previous passphrase, and a missing one ends in a null key through the check that is already there.

The case that worries me most is a value that was not encrypted under the old passphrase at all. It may have been converted on an earlier run, or saved by a user after the switch, or the configured old passphrase may simply be mistyped. Decrypting then gives noise, and encrypting that noise under the current key would turn a recoverable value into a permanently damaged one as soon as the caller stores it. The conversion has to refuse when it can tell.

A cheap sign exists. With UTF-8, which is the default encoding, malformed bytes are decoded to the replacement character U+FFFD, and a real password practically never contains it. Suppose an already converted value decrypts under the old key to bytes starting with 0x9C 0x41. A lone 0x9C is not valid UTF-8, so the string starts with U+FFFD, and reencryptPassword logs an error and returns null. A plain "s3cret" contains no such character and goes through.

This check is strong but not proof. Eight arbitrary bytes can by chance form valid UTF-8, and if the configured encoding is a single-byte one such as ISO-8859-1, every byte maps to some character and nothing is ever flagged. I considered encrypting the clear text again under the old key and comparing it with the stored text, but that depends on the stored Base64 matching the encoder's output to the last line break, which I would have to check first. So I take the simple test and state its limit in the method comment.

Null is already this class's way of saying that encryption or decryption failed, so the new methods use it too: for a missing property, a failed key, a failed decryption and a refused value. The caller must then keep the old stored value and not overwrite it. I write that into the comment, because a conversion loop that saves whatever it receives would do exactly the damage the check is meant to prevent.

I do not cache the previous passphrase. It matters only during a conversion, and reading and decrypting it for each value is probably minor next to loading and saving that value. Both new methods stay package-private, like decryptPassword, since the classes that use that method all belong to this package. The property constant is public, like its neighbours PROP_ENCODING and PROP_PASSPHRASE.

The keyed hash that WPModifyPrincipal computes with generateKeyedHash from the user name and id probably needs attention after a passphrase change as well. I leave it out deliberately: a hash cannot be converted, only computed again, and its input is known to the caller, so calling the existing method again under the new passphrase suffices. No knowledge of the old passphrase is required for that, which is the very thing missing for the encrypted passwords.

Tests should encrypt a value under one passphrase, switch the configuration so that it becomes the previous one, convert, and read the result back with decryptPassword, once with a user id and once without. An empty password and one with non-ASCII letters belong in there too. Further cases should pin null for an absent crypt.passphrase_previous and for a fixed ciphertext known to decrypt to malformed UTF-8. Because the passphrase is held in a static field, the switch probably needs a fresh class loader or a separate process.

@@ -3,7 +3,9 @@
  * is built, and carries the ciphertext as Base64 text. Each key comes from
  * KeyDerivation.deriveKeyAndMac applied to a passphrase and a user id. The passphrase is read from
  * configuration, either stored encrypted under a key derived from a fixed phrase or supplied by a
- * configured class. Every public method calls init, directly or through an overload, so the shared
+ * configured class. After a change of passphrase, reencryptPassword carries stored values over from
+ * the one kept in crypt.passphrase_previous.
+ * Every public method calls init, directly or through an overload, so the shared
  * static m_destool is set up before any cipher call. Short plaintexts are padded with FILLER
  * bytes, and decryption strips trailing FILLER bytes.
  */
@@ -23,6 +25,11 @@
 
   public static final String PROP_ENCODING = "crypt.encoding";
   public static final String PROP_PASSPHRASE = "crypt.passphrase";
+  /**
+   * Passphrase in use before the current one, in the same form as crypt.passphrase; it is read
+   * only by reencryptPassword.
+   */
+  public static final String PROP_PASSPHRASE_PREVIOUS = "crypt.passphrase_previous";
 
   public static final int KEYSIZE = 24;
   /**
@@ -201,16 +208,8 @@
            // A non-empty property holds the passphrase in the form generatePassphrase produces; it
            // is decrypted with the static key and cached. If decryption yields null, the cache
            // stays empty and the next call tries again.
-           byte[] key = null;
-           try
-           {
-              key = KeyDerivation.deriveKeyAndMac(STATICPP, "null");
-           }
-           catch(Exception ex)
-           {
-              logger.log("Failed to generate static key: " +  ex, Logger.MSG_ERR, "getPassphrase");
-              return null;
-           }
+           byte[] key = getStaticKey("getPassphrase");
+           if(key == null) return null;
            m_passPhrase = tripleDESDecrypt(m_passPhrase, key);
          }
       }
@@ -218,12 +217,60 @@
    }
       
    /**
-    * Derives the key for userId from the passphrase; returns null when no passphrase is available
-    * or derivation throws, and callers treat null as failure.
+    * Derives the key that protects the configured passphrases; returns null if derivation throws.
+    * The caller's name is used for the log entry.
+    */
+   private static byte[] getStaticKey(String caller)
+   {
+      try
+      {
+         return KeyDerivation.deriveKeyAndMac(STATICPP, "null");
+      }
+      catch(Exception ex)
+      {
+         logger.log("Failed to generate static key: " +  ex, Logger.MSG_ERR, caller);
+         return null;
+      }
+   }
+
+   /**
+    * Reads and decrypts crypt.passphrase_previous; returns null if it is missing, empty or cannot
+    * be decrypted. The result is not cached, as it is needed only while values are converted.
+    */
+   private static String getPreviousPassphrase()
+   {
+      init();
+      try
+      {
+         String stored = Parameters.getProperties().getProperty(PROP_PASSPHRASE_PREVIOUS);
+         if(stored != null && stored.length() > 0)
+         {
+            byte[] key = getStaticKey("getPreviousPassphrase");
+            return key == null ? null : tripleDESDecrypt(stored, key);
+         }
+         logger.log(PROP_PASSPHRASE_PREVIOUS + " not found", Logger.MSG_ERR, "getPreviousPassphrase");
+      }
+      catch(IOException ex)
+      {
+         logger.log("IOException: could not read " + PROP_PASSPHRASE_PREVIOUS, Logger.MSG_ERR);
+      }
+      return null;
+   }
+
+   /**
+    * Derives the key for userId from the current passphrase.
     */
    private static byte[] getGeneratedKey(String userId)
    {
-      String passPhrase = getPassphrase();
+      return getGeneratedKey(getPassphrase(), userId);
+   }
+
+   /**
+    * Derives the key for userId from passPhrase; returns null when passPhrase is null or
+    * derivation throws, and callers treat null as failure.
+    */
+   private static byte[] getGeneratedKey(String passPhrase, String userId)
+   {
       if(passPhrase == null) return null;
       try
       {
@@ -407,6 +454,36 @@
       return tripleDESDecrypt(encryptedPassword, key);
    }
    
+   /**
+    * Converts a value encrypted for userId under the previous passphrase into one that
+    * decryptPassword can read under the current passphrase. Returns null on failure; the caller
+    * must then keep the stored value. A value that does not decode cleanly under the previous
+    * passphrase is refused, but a single-byte crypt.encoding gives no such sign.
+    */
+   static String reencryptPassword(String encryptedPassword, String userId)
+   {
+      byte[] previousKey = getGeneratedKey(getPreviousPassphrase(), userId);
+      byte[] currentKey = getGeneratedKey(userId);
+
+      if(previousKey == null || currentKey == null)
+      {
+         logger.log("Key generation failed", Logger.MSG_ERR, "reencryptPassword");
+         return null;
+      }
+
+      String clearPassword = tripleDESDecrypt(encryptedPassword, previousKey);
+      if(clearPassword == null) return null;
+
+      // malformed bytes are decoded to U+FFFD: the value belongs to another key
+      if(clearPassword.indexOf('\uFFFD') != -1)
+      {
+         logger.log("Value was not encrypted with the previous passphrase", Logger.MSG_ERR, "reencryptPassword");
+         return null;
+      }
+
+      return tripleDESEncrypt(clearPassword, currentKey);
+   }
+   
    public static String encryptPassword(String clearPassword)
    {
       return encryptPassword(clearPassword, STATICUID);
@@ -418,7 +495,15 @@
    }
    
    /**
-    * Produces the encrypted form that getPassphrase expects in crypt.passphrase, using the key
+    * Counterpart of reencryptPassword(String, String) for values stored without a user id.
+    */
+   static String reencryptPassword(String encryptedPassword)
+   {
+      return reencryptPassword(encryptedPassword, STATICUID);
+   }
+   
+   /**
+    * Produces the encrypted form expected in crypt.passphrase and crypt.passphrase_previous, using the key
     * derived from STATICPP and "null".
     */
    static String generatePassphrase(String clearText)
